A pool only ever grows. `getItem` allocates more items when a pool runs empty, and `releaseItem` appends whatever comes back. After a burst, a class can keep far more idle UI items than it normally needs. The only ways to shrink one are to empty every pool or to reallocate that class from scratch. Callers need to see how many items a class has waiting and to cut one class's pool down to a limit without losing the items it keeps.

Today each class has a `UIItemsData` holding a `LinkedList` of idle items and the allocator that made them. `getItem` removes from the front and allocates one more item when the list is empty. `releaseItem` appends to the end with no limit. Once items are handed out and returned, the pool holds everything that was ever returned. Nothing shrinks a single pool. `destroyInstance` clears every pool at once. `allocateItems` clears the list and then allocates `itemsCount` fresh items, which throws away objects that are fine and builds new ones. Callers also cannot ask how many items sit idle, so they cannot decide whether trimming is worth it.

I want two public methods next to `releaseItem`. One reports the idle count of a class's pool. The other cuts that pool down to at most `maxCount` items and returns how many it dropped. I considered a fixed cap passed to `allocateItems` and enforced inside `releaseItem`. That would change what `releaseItem` does for existing callers and pin the limit to allocation time. An explicit trim leaves current behaviour alone, and the owner can call it when memory matters, for example after leaving a screen. The trim keeps the front of the list and drops the tail. The front items are the ones `getItem` hands out next, so the reuse order of the survivors stays as it was. Both methods look the pool up by `clazz.getName()` and throw the same `IllegalStateException` with `STATE_EXCEPTION_MESSAGE` when the class was never allocated, matching `getItem` and `releaseItem`. They carry `@SuppressWarnings("unchecked")` because the raw map value is assigned to `UIItemsData<T>`, as the other methods do.

Edge cases:
- A negative `maxCount` makes no sense. It gets an `IllegalArgumentException` with a new message constant that includes the value, and that check runs before the pool lookup.
- A `maxCount` of zero empties only that class's pool.
- A `maxCount` at or above the current size drops nothing and returns 0.
- The pool and its allocator stay in `mItems`, so a later `getItem` on an emptied pool still allocates on demand.
- Strict mode needs nothing new, because removing items cannot create duplicates.
- I use `subList(maxCount, size).clear()` so the tail goes in one call.

A test should cover these cases:
- an unallocated class throws `IllegalStateException` from both methods;
- a negative limit throws `IllegalArgumentException`;
- a trim returns the dropped count, and the idle count afterwards matches the limit;
- the next `getItem` after a trim returns the item that was at the front before it.

For example, after `allocateItems(c, 3, a)`, taking ten items and releasing all ten leaves the pool at 10, since the last seven `getItem` calls allocated on demand. Today the only remedy is `allocateItems(c, 3, a)` again, which drops all ten and allocates three new ones. With the new methods, the count reports 10. Trimming to 3 returns 7 and keeps the first three released items, and the count then reports 3. Trimming that pool to 5 afterwards returns 0 and changes nothing.

@@ -27,6 +27,7 @@
     private static final String STATE_EXCEPTION_MESSAGE = "Items should be previously allocated with 'allocateItems' method.";
     private static final String STATE_EXCEPTION_DUPLICATE_CACHE = "Duplicate item found: ";
     private static final String STATE_EXCEPTION_RELEASE_TWICE = "Item released twice: ";
+    private static final String ARGUMENT_EXCEPTION_NEGATIVE_COUNT = "Items count should not be negative: ";
 
     /**
      * Read once when the class loads; the checks it enables scan the whole list, so each checked
@@ -109,6 +110,41 @@
         itemsCache.add(item);
     }
 
+    /**
+     * Returns how many items of the class are waiting in the pool; items handed out are not counted.
+     */
+    @SuppressWarnings("unchecked")
+    public <E extends T> int getPooledItemsCount(Class<E> clazz) {
+        UIItemsData<T> itemsData = mItems.get(clazz.getName());
+        if (itemsData == null) {
+            throw new IllegalStateException(STATE_EXCEPTION_MESSAGE);
+        }
+        return itemsData.items.size();
+    }
+
+    /**
+     * Shrinks the pool of the class to at most maxCount items, dropping from the end so the items
+     * getItem hands out next are kept, and returns how many were dropped. The pool and its
+     * allocator stay, so getItem still allocates on demand once the pool runs empty.
+     */
+    @SuppressWarnings("unchecked")
+    public <E extends T> int trimItems(Class<E> clazz, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException(ARGUMENT_EXCEPTION_NEGATIVE_COUNT + maxCount);
+        }
+        UIItemsData<T> itemsData = mItems.get(clazz.getName());
+        if (itemsData == null) {
+            throw new IllegalStateException(STATE_EXCEPTION_MESSAGE);
+        }
+
+        final List<T> itemsCache = itemsData.items;
+        final int dropped = Math.max(0, itemsCache.size() - maxCount);
+        if (dropped > 0) {
+            itemsCache.subList(maxCount, itemsCache.size()).clear();
+        }
+        return dropped;
+    }
+
     private static class UIItemsData<T> {
         @NonNull
         private final List<T> items;
